The barcode on the card item is always drawn 62dp high, and nothing happens when the user taps it. That is small for a checkout scanner, and the user has no way to show a bigger version.

Tapping the barcode should show it as large as the window allows, using the long side of the window in portrait as well as in landscape. The display should not go to sleep while the large barcode is open. Another tap or the back button should close it, and rotating the device should leave it open. The card should look the same as it does today.

The barcode is the part of this card that another device has to read, yet it gets a fixed slot. The image in `Barcode` has `fillMaxWidth()` and `height(62.dp)` with `ContentScale.Fit`, so its height can never exceed 62dp. No modifier around it reacts to touch. A user whose barcode does not scan can only move the phone around.

The 62dp limit usually decides the width too, because `Fit` keeps the aspect ratio. Take a barcode image four times as wide as it is high. At 62dp high it is at most 248dp wide, and it is smaller still if the padded box is narrower than that. A 2:1 image gets only 124dp by 62dp. Room to the left and right of such an image goes unused, and so does the rest of the screen.

The simplest answer would be a larger height on the card itself. I decide against it because a wide barcode soon reaches the full width of its box, and after that extra height adds only empty space. It would also change the look of the card for everybody, including users whose barcode scans well. A separate large view that opens on demand leaves the card's proportions alone.

A large view in the same orientation would still gain little on a phone held upright, because the window width becomes the new limit. The long side of the window is where the space is, so the barcode should run along it. In a portrait window I therefore turn the image by 90 degrees, and in a landscape window I leave it as it is. A linear barcode can be read in either direction as long as the scanner or the phone is turned to match.

The large view is a `Dialog`, which sits in its own window above the item. The card may be placed inside a scrolling list, and an overlay drawn within the item would probably be confined to the item's bounds there. A new screen would need navigation code outside this composable. The dialog also supplies back-button handling through `onDismissRequest`. I set `usePlatformDefaultWidth` to false, because the default dialog width would take away much of the space I want to gain. That parameter is marked experimental in some Compose versions, so `EnlargedBarcode` carries the `ExperimentalComposeUiApi` opt-in, which does no harm where the parameter is already stable.

Inside the dialog, `BoxWithConstraints` reports the space left after 24dp of padding on each side. When `maxHeight` is greater than `maxWidth`, the image is measured with the two swapped and then rotated. This needs `requiredSize` and not `size`, because the swapped width is larger than the incoming maximum and `size` would be cut back to it. `requiredSize` ignores the incoming limits and centres the oversized child. `rotate` comes after it in the chain, so it turns the full swapped rectangle around its centre, and the result lies exactly over the available area.

For the 4:1 image, assume a dialog window of 360dp by 800dp and a `Container` that adds no padding of its own. The available area is 312dp by 752dp, so the image is measured in a frame 752dp wide and 312dp high. `Fit` gives 752dp by 188dp, compared with at most 248dp by 62dp on the card, which makes each bar about three times as wide. In an 800dp by 360dp window the area is already 752dp by 312dp, so the image gets the same size without rotation.

The 2:1 image is limited by the other side. In the same 752dp by 312dp frame it becomes 624dp by 312dp, up from 124dp by 62dp. Both images fit completely, since `Fit` never crops. This matters because a barcode with a missing edge cannot be read. The padding also keeps the image 24dp away from the edge of the clickable area.

The card and the dialog must decode and describe the image in the same way, so the `AsyncImage` call moves into a small `BarcodeImage` composable that takes a `modifier`. `Barcode` passes it the same `fillMaxWidth()` and `height(62.dp)` as before, and the request, the content description and the content scale keep their values. The picture on the card therefore does not change. The dialog passes its own size and reuses the existing description, so no new string resource is needed.

For the tap target I put `clickable` before `padding` in the `Box` of `Barcode`. The 12dp above and the 8dp below the image then respond as well, which gives an area 82dp high. With `Role.Button`, accessibility services announce the area as something that can be activated, together with the image's description. One consequence needs checking: if a caller passes a clickable `modifier` to `ScardItem`, taps on the barcode no longer reach it, because the inner click handler takes them first.

The open state lives in `ScardItem` as `isBarcodeEnlarged`, and `Barcode` only receives an `onClick`. I use `rememberSaveable` because a plain `remember` would lose the value when the activity is recreated. Turning the phone is a likely thing to do with a barcode on the screen, and the dialog should not vanish at that moment. After recreation the constraints are read again, so the image takes the orientation that suits the new window. The flag starts as false, so the card opens as it does today.

A user may open the barcode early and wait in a queue, so the display should stay on. A `DisposableEffect` sets `keepScreenOn` on the dialog's own view and resets it when the dialog leaves composition. Since `LocalView` is read inside the dialog content, the setting belongs to that window and ends with it. I do not touch screen brightness, because taking that over from the user is a separate decision.

Some inputs deserve a thought. If the bytes cannot be decoded, the card shows an empty slot today, and the dialog will be an empty surface that still closes on a tap or with the back button. If new bytes arrive while the dialog is open, it shows them, because it receives the same `imageBytes` as the card. A low-resolution image is scaled up and its edges may look soft, but the bars still become wider. The dialog's `Container` keeps its default background, which is probably light enough for scanning but should be checked on a device in dark theme.

A Compose UI test should first check that only one node with the barcode description exists, then tap it and expect a second one in the dialog. A tap on the dialog and a back press should each bring the count back to one. A state restoration test should show that the dialog survives recreation. For the geometry, the drawn bounds of the image should stay within the window in a portrait and in a landscape configuration, with the longer side of a wide image along the longer side of the window. The height on the card should still be 62dp.

@@ -1,34 +1,49 @@
 /*
  * Draws a card item 233dp tall. A looping animated texture sits behind a column that holds a logo
  * row and an inner container with the barcode image and the user's name in upper case. ScardItem
- * is the public entry point and passes the raw image bytes to the private Barcode composable,
- * which hands them to Coil's AsyncImage to decode. The card icon is chosen from the saved language
- * and remembered, so it is not chosen again while the item stays composed.
+ * is the public entry point. The raw image bytes go to the private BarcodeImage composable, which
+ * hands them to Coil's AsyncImage to decode. Barcode shows that image on the card, and a tap on it
+ * opens EnlargedBarcode, a full-window dialog with the same image. The card icon is chosen from the
+ * saved language and remembered, so it is not chosen again while the item stays composed.
  */
 package fi.daldedor.sok.homerenewed.items.scardbarcode.modal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.AsyncImage
@@ -49,17 +64,21 @@
 import unnamed.ListDimens
 
 /**
- * Displays [bytes] (barcode image data) in the content of ScardItem
+ * Displays [bytes] (barcode image data) in the content of ScardItem and calls [onClick] when the
+ * barcode or the padding around it is tapped
  */
 @Composable
 private fun Barcode(
-    bytes: ByteArray
+    bytes: ByteArray,
+    onClick: () -> Unit
 ) {
     // The 12dp top and 8dp bottom padding space the barcode away from the container edge above it
     // and from the name text below it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable comes before the padding, so the padded area reacts to taps as well.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(
                 start = ListDimens.sectionPadding,
                 top = 12.dp,
@@ -68,21 +87,85 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The image request builder needs a Context, which is read from the composition here.
-        val context = LocalContext.current
         // The height is fixed at 62dp and ContentScale.Fit keeps the aspect ratio. A wide barcode
         // fills the full width, and a taller image shrinks until it fits the 62dp height, leaving
         // empty space at its sides.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(bytes)
-                .build(),
-            contentDescription = stringResource(R.string.common_bank_payment_barcode),
+        BarcodeImage(
+            bytes = bytes,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(62.dp),
-            contentScale = ContentScale.Fit
+                .height(62.dp)
         )
+    }
+}
+
+/**
+ * Decodes [bytes] and draws the whole barcode as large as the size given by [modifier] allows
+ */
+@Composable
+private fun BarcodeImage(
+    bytes: ByteArray,
+    modifier: Modifier = Modifier
+) {
+    // The image request builder needs a Context, which is read from the composition here.
+    val context = LocalContext.current
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(bytes)
+            .build(),
+        contentDescription = stringResource(R.string.common_bank_payment_barcode),
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Displays [bytes] (barcode image data) in a dialog that fills the window, so that the barcode is
+ * easier to scan. A tap anywhere or the back button calls [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedBarcode(
+    bytes: ByteArray,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave unused space at the sides of the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // LocalView is the dialog's own view here, so the screen is kept on only while the dialog
+        // is open.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+
+        Container(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The barcode runs along the longer side. In portrait the image is measured with
+                // width and height swapped and then turned, so it covers the available area.
+                // requiredSize is needed because the swapped width exceeds the incoming maximum.
+                val isPortrait = maxHeight > maxWidth
+                BarcodeImage(
+                    bytes = bytes,
+                    modifier = if (isPortrait) {
+                        Modifier
+                            .requiredSize(width = maxHeight, height = maxWidth)
+                            .rotate(90f)
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -117,6 +200,16 @@
     val lottieSpec by rememberLottieComposition(
         LottieCompositionSpec.Asset("scardbarcode/barcode_texture.json")
     )
+
+    // The state is saveable, so the enlarged barcode stays open when the device is rotated.
+    var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (isBarcodeEnlarged) {
+        EnlargedBarcode(
+            bytes = imageBytes,
+            onDismiss = { isBarcodeEnlarged = false }
+        )
+    }
 
     Container(
         modifier = modifier.fillMaxWidth(),
@@ -199,7 +292,10 @@
                     ) {
                         // The barcode is placed first and the name directly under it, both centred
                         // by the column.
-                        Barcode(bytes = imageBytes)
+                        Barcode(
+                            bytes = imageBytes,
+                            onClick = { isBarcodeEnlarged = true }
+                        )
                         Text(
                             text = userName.uppercase(),
                             style = AppTheme.typography.bodyBold,
